The expo's phone number and map coordinates go straight to the screen exactly as the server sent them. A phone number of only spaces still counts as a number. Coordinates that are blank, padded, non-numeric, out of range or the empty 0,0 pair still count as a location. The top menu can then offer a call or a map that leads nowhere. The model should give callers a usable value or nothing: a trimmed phone number or null, and a coordinate pair only when it is a real location. What is stored and parsed must stay as it is.

At the moment `getTel`, `getLongitude` and `getLatitude` each return the field directly. Gson fills those fields from the reply without any checking. Whatever text came in reaches the caller unchanged: leading and trailing spaces, an empty string, a word, a number outside the valid range, or "0" for both coordinates. The field comment even warns that the coordinates have to be parsed before any numeric use. Yet nothing in the model helps with that, and nothing tells the caller whether the pair describes a real place.

The place this hurts is the top menu holder. It reads tel, longitude, latitude and address into final locals, probably to show call and map actions. A missing key already gives null there, and that is probably the case the holder is written to skip. An empty or blank string is not null, so it gets through that check. So does a pair that cannot be parsed, and so does "0"/"0", which points at the sea off West Africa and not at any auction room. Guarding against all of this is the model's own job, because the model is the one thing that knows these strings describe the expo's contact and location.

I want to change only what the getters return and leave the stored fields alone. Gson writes and reads fields by reflection, not through accessors, so keeping `tel`, `longitude` and `latitude` as the raw strings means deserialisation and any re-serialisation stay exactly as they are. The setters also keep storing what they are given. The cleaning happens on the way out.

For tel the rule is simple: trim it, and return null when nothing remains. I do not try to check the format of the number. Formats vary too much, and the dialer will cope with anything that has digits in it.

For the coordinates the getters have to work as a pair. Half a location is useless for a map, so if either value fails, both getters return null. A private `hasUsableLocation` decides this. It parses each value with `parseCoordinate` against a limit of 180 for longitude and 90 for latitude. It then rejects the pair when both values are exactly zero, since 0,0 is far more likely to mean "unset" than a real expo venue. `parseCoordinate` trims the text, returns null for blank text or a `NumberFormatException`, and returns null for NaN or for anything below minus the limit or above the limit. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise pass the range test. "Infinity" parses without error but fails the range test, which is correct.

When the pair is usable, the getters return the trimmed original text, not a number formatted back into a string. Running the value through a double and back could change it: a small value might come out as "1.0E-4", and a trailing zero could be dropped. Callers probably pass these strings on to a map intent or a navigation screen, so I keep their digits as the server wrote them and only remove the surrounding spaces.

I also considered returning doubles from new accessors and leaving the string getters alone. But the existing callers use the string getters, and they would keep getting the broken values. The task is to stop handing those out. Changing the getters' results is exactly the difference being asked for. Every call site still compiles, since the return types stay `String`.

Here are two examples with the present lines and the new ones. With longitude " 121.47 " and latitude "31.23", the present getters return " 121.47 " and "31.23". The new ones return "121.47" and "31.23". With longitude "0", latitude "0" and tel "   ", the present getters return "0", "0" and "   ". The new ones return null, null and null. A latitude of "95" with a valid longitude now gives null for both, where today it gives both strings unchanged.

There are edge cases to think about. A coordinate of "-0" parses to negative zero, and that compares equal to zero, so "-0"/"0" is still treated as unset. That is what I want. A single zero next to a non-zero value is accepted, because places on the equator or the prime meridian are real. `Double.parseDouble` also accepts forms such as "1d" or hex floats. These are harmless: they parse to sensible values and still face the range check, and the caller gets the trimmed text as sent. A missing key still gives null, as it does today.

Two comments become false and need mending. The field comment on tel, longitude and latitude should now say that the raw text is stored and that the getters hand out a cleaned value, and it should state the rules. The class header says every member is a plain getter or setter with no checks. It needs to name these three getters as the exception. I also add short doc comments to the three getters so the null results are documented where callers look. The rest of the header, about list getters returning the live list and int flags defaulting to 0, stays true and stays put.

Nothing else in the class changes. The address, the session `ListBean` fields and the like and comment data keep their plain accessors. Address is free text shown as it is, and trimming or nulling it has no action behind it that could go wrong. The caller side should still be checked once. If the top menu holder compares tel or the coordinates with an empty string instead of null, that comparison becomes dead but harmless. If it checks for null it now catches the bad values too.

A test should pin down several cases. Trimmed output for padded coordinates. Null for both coordinates when either is blank, non-numeric, NaN, infinite or out of range. The boundaries 180 and 90, which are accepted, and 180.0001 and 90.0001, which are rejected. Null for the 0,0 pair, and a valid result for 0 paired with a non-zero value. Null for a blank tel and a trimmed tel otherwise. It should also check that setting a value and reading the field back through Gson serialisation still yields the raw, untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Holds one auction expo parsed from JSON. This covers header fields such as name, organisation,
  * time and place, the viewer's like and collect flags, the like and comment lists, and the
- * sessions as ListBean items. Every member is a plain getter or setter with no checks. The list
- * getters return the stored list itself, so edits through them change the model. Fields with no
- * matching key stay null, and int flags with no key stay 0.
+ * sessions as ListBean items. Apart from tel, longitude and latitude, whose getters hand out a
+ * cleaned copy of the stored text, every member is a plain getter or setter with no checks. The
+ * list getters return the stored list itself, so edits through them change the model. Fields with
+ * no matching key stay null, and int flags with no key stay 0.
  */
 package com.galveria.talkart.auction.model;
 
@@ -28,8 +29,9 @@
     private String expo_time;//拍卖时间
     private String address;//拍卖地点
     /**
-     * tel, longitude and latitude are kept as strings, so the coordinates must be parsed before
-     * any numeric use.
+     * tel, longitude and latitude are stored as the server sent them. Their getters hand out a
+     * cleaned value: tel is trimmed and reads null when blank, and the coordinates are trimmed and
+     * read null unless both parse as numbers within -180..180 and -90..90 and are not both zero.
      */
     private String tel;
     private String longitude;
@@ -110,24 +112,33 @@
         this.address = address;
     }
 
+    /**
+     * Trimmed phone number, or null when nothing but blanks was sent.
+     */
     public String getTel() {
-        return tel;
+        return trimToNull(tel);
     }
 
     public void setTel(String tel) {
         this.tel = tel;
     }
 
+    /**
+     * Trimmed longitude text, or null when longitude and latitude do not form a usable location.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasUsableLocation() ? longitude.trim() : null;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Trimmed latitude text, or null when longitude and latitude do not form a usable location.
+     */
     public String getLatitude() {
-        return latitude;
+        return hasUsableLocation() ? latitude.trim() : null;
     }
 
     public void setLatitude(String latitude) {
@@ -215,6 +226,44 @@
 
     public void setFeatureGroups(List<TalkartInfoModel.FeatureGroup> featureGroups) {
         this.featureGroups = featureGroups;
+    }
+
+    /**
+     * True when longitude and latitude both parse, lie within -180..180 and -90..90, and are not
+     * the 0,0 pair, which is taken as an unset location.
+     */
+    private boolean hasUsableLocation() {
+        Double lng = parseCoordinate(longitude, 180d);
+        Double lat = parseCoordinate(latitude, 90d);
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
